A flow whose modules lead back to each other never ends by itself. A menu that repeats on every wrong key, or two logic modules that point at one another, keeps a call running with nothing in the flow to stop it. Let a flow set, in its saved JSON, how often one run may enter the same module (`maxVisits`) and which module takes over once that number is used up (`visitFallback`). Without a fallback the walk should simply end. Flows that set neither must run and be stored as they are today.

The walk in exec is a plain loop: look up the start module, run it, take the name it returns, look that up, and go on while the lookup gives something. There are two ways to leave it normally, a null or empty name and a name the map does not hold. A module can of course throw as well. Nothing counts anything, so if the names returned form a ring, the loop has no reason of its own to stop.

Rings are not a mistake in a call flow. A menu that sends the caller back to itself after a wrong key is ordinary design, and so is a retry around a prompt. The trouble is that the flow's author has no means of saying "three times, then do something else" at the level of the flow. A ring of modules that only work on properties is worse, because nothing in it need ever wait for the caller, and it would keep the thread busy for as long as it is left alone.

I want the cap to be per module and per run, not a total number of steps. A total is hard to choose: a long but healthy flow needs a high figure, and a high figure lets a short ring go round many times. "This menu may be entered three times" is something an author can decide. It also bounds the whole walk, because with a fixed set of modules and a positive cap the number of modules run cannot exceed the number of modules times the cap.

A fixed cap for every flow would be less work, but I rule it out. Some saved flow may loop many times on purpose, and it would start to end early with no change on its author's side. So the cap is a property of the flow, zero by default, and zero or less means the walk goes on exactly as it does now.

Stopping dead is often not what a caller should hear, hence the second setting. When the walk is about to enter a module that has used up its visits, it goes to the module named in `visitFallback` instead, typically a goodbye or a transfer. If that name is empty or no module has it, the walk stops, which is the same exit from the loop as an empty next name and leads into the same finally block.

The fallback module needs care, because it can itself lead back into the ring. If it were exempt from counting, a fallback that returns to the menu would make a new endless ring of exactly the kind I am trying to prevent. So it is counted like any other module. Once it has used up its own visits, a further redirection finds nothing to enter and the walk ends.

Take a flow with start "menu" where menu returns "menu" on each wrong key, a module "bye" that returns an empty name, `maxVisits` 3 and `visitFallback` "bye". Under the present loop a caller who keeps pressing wrong keys gets menu again and again without end. With the cap, menu runs three times, the fourth attempt is turned to bye, bye returns an empty name and the walk is over. If the caller presses a right key on the second round, the cap plays no part at all.

Now take modules "a" and "b" that return each other's names, with `maxVisits` 2 and no fallback. Today this runs a, b, a, b and so on forever. With the cap it runs a, b, a, b, and the next attempt to enter a stops the walk. If the fallback is "a" itself, the result is the same, because a has no visits left when it is asked to stand in.

The counts must live in a local map inside exec, not in a field. The runner compares the lastModified of a flow it already holds, so one flow object is probably reused across calls, and a counter on the object would let one caller use up another's visits. A local map also gives a flow started from within a module its own fresh counts. The price is that a flow which keeps starting itself through a module is not limited by this, since each nested run counts from zero. That is a different kind of loop, and I leave it out.

A name that no module carries still ends the walk and does not go to the fallback. It would be tempting to treat a broken jump as another reason to use it, but that changes the meaning of the setting from "visited too often" to "anything went wrong", and the name would no longer fit. The missing module is therefore checked before any counting happens, and it uses up no visit.

While I am in the loop I also route both lookups through getModule. At present the lookup of start holds the lock on modules, but the lookup of each later name does not. Since both now need the same steps of finding, counting and redirecting, one shared path is simpler, and it takes the lock every time. The lock is held only for the lookup and never while a module runs, so a long prompt does not keep other calls waiting for the map.

For storage, the two values go into the flow's JSON under `maxVisits` and `visitFallback`, and only when they are set. The designer turns flows into text through toJsonObject, so writing a zero and an empty string into every flow would change stored data for people who never use the cap. On reading, a missing `visitFallback` leaves the empty default in place, and a missing `maxVisits` gives zero, so older data loads without special handling.

The number deserves a little tolerance on the way in. The JSON parser gives whole numbers as Long, but a page that edits the flow may well send the content of a form field as text. I accept both, so 5 and " 5 " both give 5. A negative number or text such as "many" gives zero, meaning no cap, because refusing to load a whole flow over this one optional value would be a poor trade. A value beyond the int range is held at the int maximum so that it cannot wrap round to something negative.

Tests should pin the menu example with its three visits and one fallback, the two-module ring without a fallback, and a fallback that leads back into the ring, which must still finish. They should also check that two runs of the same flow object each get the full number of visits, that a flow with no cap can pass through a module many times, and that its JSON holds neither key. A round trip of a capped flow through JSON text should return the same two values. The existing exec signature stays, so the runner and the module that call it need no change.

@@ -2,7 +2,9 @@
  * Holds one call flow: a map of named modules, the name of the start module, a result template and
  * an optional post-call action, with conversion to and from JSON. exec walks the modules from
  * start, and each module returns the name of the next one. The walk stops when no name comes back
- * or no module has that name. While it runs, the runner's current flow and flow property prefix
+ * or no module has that name. A flow can also cap how often one run enters the same module; a walk
+ * that meets the cap goes on at the flow's fallback module, or stops if there is none to enter.
+ * While it runs, the runner's current flow and flow property prefix
  * are switched to this flow, and they are restored in a finally block, even when a module throws.
  */
 package com.galvetix.pbx.vm.designer;
@@ -18,11 +20,20 @@
 	public String desc = "";
 	public String start = "";
 	/**
-	 * Keyed by module name; start and every jump target name refer to these keys.
+	 * Keyed by module name; start, visitFallback and every jump target name refer to these keys.
 	 */
 	public HashMap modules = new HashMap();
 	public String resultValue = "";
 	public String postCallAction = "";
+	/**
+	 * How often one run of the flow may enter the same module. 0 or less means no cap.
+	 */
+	public int maxVisits = 0;
+	/**
+	 * Name of the module that takes over when maxVisits keeps the walk out of a module. If it is
+	 * empty, the walk stops instead.
+	 */
+	public String visitFallback = "";
 	public BrIvrFlowLayout layout = new BrIvrFlowLayout();
 	
 	public long lastModified = 0;
@@ -38,6 +49,13 @@
 		obj.put("start", start);
 		obj.put("postCallAction", postCallAction);
 		obj.put("resultValue", resultValue);
+		// Written only when set, so a flow that does not use them is stored without these keys.
+		if (maxVisits > 0) {
+			obj.put("maxVisits", Long.valueOf(maxVisits));
+		}
+		if (visitFallback != null && visitFallback.length() > 0) {
+			obj.put("visitFallback", visitFallback);
+		}
 		obj.put("layout", layout.toJsonObject());
 		JSONObject modulesObj = new JSONObject();
 		Object[] keys = modules.keySet().toArray();
@@ -57,6 +75,11 @@
 		ret.start = (String)obj.get("start");
 		ret.postCallAction = (String)obj.get("postCallAction");
 		ret.resultValue = (String)obj.get("resultValue");
+		ret.maxVisits = readMaxVisits(obj.get("maxVisits"));
+		String fallback = (String)obj.get("visitFallback");
+		if (fallback != null) {
+			ret.visitFallback = fallback;
+		}
 		ret.layout = BrIvrFlowLayout.fromJsonObject((JSONObject)obj.get("layout"));
 		JSONObject modulesObj = (JSONObject)obj.get("modules");
 		Object[] keys = modulesObj.keySet().toArray();
@@ -72,6 +95,27 @@
 	}
 
 	/**
+	 * Reads the visit cap from its JSON value, which may be a number or a number sent as text.
+	 * A missing, negative or unreadable value gives 0, which means no cap.
+	 */
+	private static int readMaxVisits(Object value) {
+		long visits = 0;
+		if (value instanceof Number) {
+			visits = ((Number)value).longValue();
+		} else if (value instanceof String) {
+			try {
+				visits = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				visits = 0;
+			}
+		}
+		if (visits <= 0) {
+			return 0;
+		}
+		return (int)Math.min(visits, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Builds the stored name by encoding the flow name with ENCODE_NOTENAME and putting
 	 * NOTE_PREFIX in front of the encoded text.
 	 */
@@ -90,18 +134,17 @@
 		oldFlowPropertyPrefix = runner.setCurrentFlowPropertyPrefix(currentPropertyPrefix);
 
 		try {
-			BrIvrModule nextModule = null;
-			synchronized (modules) {
-				nextModule = (BrIvrModule)modules.get(start);
-			}
+			// Counted per run and not in a field, since several calls may run this object at once.
+			HashMap visits = new HashMap();
+			BrIvrModule nextModule = enterModule(start, visits);
 	
 			while (nextModule != null) {
 				String nextName = nextModule.exec(runner, currentPropertyPrefix);
 				nextModule = null;
-				// A null or empty name ends the walk, and so does a name missing from the map,
-				// since the lookup then gives null.
+				// A null or empty name ends the walk, and so does a name missing from the map or
+				// a used up module with no fallback to enter, since enterModule then gives null.
 				if (nextName != null && nextName.length() > 0) {
-					nextModule = (BrIvrModule)modules.get(nextName);
+					nextModule = enterModule(nextName, visits);
 				}
 			}
 		} finally {
@@ -137,6 +180,39 @@
 		}
 	}
 	
+	/**
+	 * Finds the module to run next and counts the visit. A module that has used up maxVisits is
+	 * replaced by the fallback module, which is counted in the same way so that it cannot keep
+	 * the walk going forever. Returns null when the walk has to stop.
+	 */
+	private BrIvrModule enterModule(String moduleName, HashMap visits) {
+		BrIvrModule module = getModule(moduleName);
+		if (module == null || maxVisits <= 0 || countVisit(moduleName, visits)) {
+			return module;
+		}
+		if (visitFallback == null || visitFallback.length() == 0) {
+			return null;
+		}
+		module = getModule(visitFallback);
+		if (module != null && !countVisit(visitFallback, visits)) {
+			module = null;
+		}
+		return module;
+	}
+	
+	/**
+	 * Returns false, and counts nothing, when the module has no visit left in this run.
+	 */
+	private boolean countVisit(String moduleName, HashMap visits) {
+		Integer count = (Integer)visits.get(moduleName);
+		int used = count == null ? 0 : count.intValue();
+		if (used >= maxVisits) {
+			return false;
+		}
+		visits.put(moduleName, Integer.valueOf(used + 1));
+		return true;
+	}
+	
 	public BrIvrModule getModule(String moduleName){
 		BrIvrModule ret = null;
 		synchronized(modules){
